The launcher forgets where the user is whenever the activity is recreated. After a rotation it always drops back to Home, even if the user was on Quiz, Cash Out or Account, and a following back press then leaves the app. The drawer's highlight also drifts from the real screen: after back returns to Home, the previously chosen item stays highlighted. The launcher should survive recreation by reopening the screen that was showing, with back behaving as before. The drawer should always highlight the screen actually in the container.

Today `onCreate` ignores `savedInstanceState` entirely. Every creation calls `show(new MainActivity(drawerLayout), R.id.home)`, so `showing` becomes `R.id.home` and a fresh Home replaces whatever the fragment manager restored. The existing comment admits this. The current screen's id lives only in the `showing` field, and nothing writes it into the saved state, so there is nothing to restore it from.

Take a user on Account who rotates the device. Under the present lines the new instance shows Home and sets `showing` to `R.id.home`. One back press then falls through to `super.onBackPressed()` and finishes the activity, although the user never chose Home. The navigation view probably restores its own checked item, so the drawer may well still highlight Account over Home. With the new lines, `onSaveInstanceState` stores `R.id.account` under a private key. `onCreate` reads it back and calls `show(screenFor(R.id.account), R.id.account)`, which builds a new `acc_fragment(this)` and leaves `showing` at `R.id.account`. Back then returns to Home, and a second back leaves, exactly as before the rotation.

The second gap is the highlight. `onNavigationItemSelected` returns true, and that is the only thing that marks a menu item as checked. When `onBackPressed` goes back to Home it calls `show` with `R.id.home`, but nothing tells the navigation view. Choosing Quiz and pressing back leaves Home in the container with Quiz still highlighted in the drawer. I keep a reference to the `NavigationView` and call `setCheckedItem(id)` inside `show`. Every swap passes through `show`: the first screen, drawer choices, back to Home and the restored screen. So one line there keeps the highlight honest in all cases. For drawer choices it repeats what returning true already does, which is harmless.

I could stop calling `show` when `savedInstanceState` is non-null and let the fragment manager's restored fragment stand. The constructors argue against that. `MainActivity` takes the `DrawerLayout` and `acc_fragment` takes the `Drawer` itself. A restored instance is built by the fragment manager and probably lacks those references, or at best holds ones from the dead instance. Rebuilding the screen from the saved id gives it the live activity and drawer. That keeps the current pattern of replacing whatever was restored, only with the right screen instead of always Home.

Rebuilding needs the mapping from menu id to fragment in two places: `onCreate` and `onNavigationItemSelected`. So I move the if/else chain into a private `screenFor(int id)` and have both call it. The fallback is unchanged: any id not listed, `R.id.home` included, gives Home. `onNavigationItemSelected` still records the raw item id through `show`, as it does now, so its behaviour for unlisted ids does not change.

One ordering hazard matters. `acc_fragment` and `invites` call `setOnBackPressedListener` on their own activity. A restored Account screen could therefore report itself as showing before our replace runs. `commit` only schedules the replace, while the fragment manager moves restored fragments along as the activity starts. If the restored fragment's view gets created first, it could overwrite `showing` with its own id just before it is swapped out. To close that window I call `executePendingTransactions()` right after the `show` in `onCreate`. The manager is still in its created state there, so the replace removes a restored screen before its view exists. Where exactly those two fragments make their call is probably in view creation, but that still has to be checked.

The saved value needs care on a few points. I read it with `getInt(key, R.id.home)`, so a bundle without the key still opens on Home. `onSaveInstanceState` runs after `onCreate` has already called `show`, so `showing` is never 0 when it is saved. The key is private to this activity and only lives in the in-memory instance state. No stored format or server depends on it.

`setCheckedItem` receives whatever id `show` gets. For drawer choices that is always a real menu id. For the restored case it is the previously saved menu id. `R.id.home` is selectable in the menu, so it is a menu item as well. The navigation view probably ignores ids it cannot find, which matters only for the odd unlisted id; that should be confirmed against the support library version in use.

The comments need to follow the new behaviour. The header currently says `onBackPressed` reads `showing`. It should also say that the id is saved with the activity's state. The class documentation says the launcher starts on Home; it should mention the return to the same screen after recreation and that the drawer highlights the current screen. The comment in `onCreate` about ignoring `savedInstanceState` becomes false, so it is replaced with one that describes the restore.

Nothing that callers rely on moves. `setOnBackPressedListener(int)` keeps its name and effect, so `acc_fragment` and `invites` still record `R.id.account` and `R.id.nav_share` as today. `onBackPressed` is untouched: an open drawer still closes first, any screen other than Home still goes back to Home, and Home still finishes. The drawer still closes after every choice.

A test should rotate on each drawer screen and confirm that the same screen comes back. After such a rotation, one back press should land on Home and a second should finish the activity. The test should also check that the highlighted menu item matches the container after a drawer choice, after back to Home and after a rotation. First launch must still open on Home with Home highlighted.

@@ -1,7 +1,8 @@
 /*
  * Swaps one fragment at a time into the container from the navigation drawer's menu. Every swap
  * goes through show, which stores the chosen menu id in showing before it replaces the fragment.
- * onBackPressed then reads showing and the drawer's state to pick its action.
+ * onBackPressed then reads showing and the drawer's state to pick its action, and the id is saved
+ * with the activity's state so that a recreation rebuilds the same screen.
  */
 package com.wellera.nuclieus.Wellera.General;
 
@@ -22,11 +23,16 @@
 import com.wellera.nuclieus.Wellera.Stats.invites;
 
 /**
- * The launcher: a navigation drawer over one screen at a time, starting on Home. Back closes an
- * open drawer, returns to Home from any other screen, and leaves from Home.
+ * The launcher: a navigation drawer over one screen at a time, starting on Home and coming back to
+ * the same screen after a recreation such as a rotation. The drawer highlights the screen showing.
+ * Back closes an open drawer, returns to Home from any other screen, and leaves from Home.
  */
 public class Drawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Key under which the id in showing is kept across a recreation. */
+    private static final String STATE_SHOWING = "showing";
+
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
     /**
      * Menu id of the current screen, which onBackPressed compares with R.id.home; it is 0 until
      * onCreate's first show sets it.
@@ -38,10 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        // savedInstanceState is not checked, so every creation, a rotation included, puts a new
-        // Home in the container over whatever was restored.
-        show(new MainActivity(drawerLayout), R.id.home);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // A first start opens on Home; a recreation, a rotation included, reopens the screen that
+        // was showing when the old instance saved its state.
+        int id = R.id.home;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_SHOWING, R.id.home);
+        }
+        // A new screen is built even over a restored one, since the restored one was not built
+        // around this instance and its drawer.
+        show(screenFor(id), id);
+        // Running the replace now removes a restored screen before its view is created, so it
+        // cannot record its own id in showing after the new screen has taken over.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -54,22 +70,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment;
-        if (id == R.id.quiz) {
-            fragment = new StartQuiz();
-        } else if (id == R.id.cashout) {
-            fragment = new cout_fragment();
-        } else if (id == R.id.account) {
-            fragment = new acc_fragment(this);
-        } else if (id == R.id.tut) {
-            fragment = new Tutorial();
-        } else if (id == R.id.nav_share) {
-            fragment = new invites();
-        } else {
-            // Any id not listed above, R.id.home included, falls back to Home.
-            fragment = new MainActivity(drawerLayout);
-        }
-        show(fragment, id);
+        show(screenFor(id), id);
         // The drawer is closed after every choice, even when the chosen screen was already
         // showing.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -81,9 +82,39 @@
         // The id is recorded first: commit only schedules the replace, but onBackPressed already
         // sees the new id.
         setOnBackPressedListener(id);
+        // The drawer highlights the screen being shown, so a return to Home by back, or a rebuilt
+        // screen, is not left under another item's highlight.
+        navigationView.setCheckedItem(id);
         // Nothing goes on the back stack, so the system back action never pops fragments and
         // onBackPressed does all navigation itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds a new screen for a menu id.
+     */
+    private Fragment screenFor(int id) {
+        if (id == R.id.quiz) {
+            return new StartQuiz();
+        } else if (id == R.id.cashout) {
+            return new cout_fragment();
+        } else if (id == R.id.account) {
+            return new acc_fragment(this);
+        } else if (id == R.id.tut) {
+            return new Tutorial();
+        } else if (id == R.id.nav_share) {
+            return new invites();
+        } else {
+            // Any id not listed above, R.id.home included, falls back to Home.
+            return new MainActivity(drawerLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to rebuild the same screen after a recreation.
+        outState.putInt(STATE_SHOWING, showing);
     }
 
     @Override
